CounterGate does something very small: it counts arrivals and says whether the count has reached the limit. The code that does this is buried under shared static bookkeeping and long bitwise expressions that influence neither answer, plus two bare null throws that look like real failure paths. Anyone checking the limit comparison or the routing has to work through all of that arithmetic first. Please simplify the class so that counting, comparing and routing read as what they are. Results must stay the same, and dispatch must keep its signature and route every selector, mask and salt as it does today.

The useful work here is one comparison and one increment. checkReached asks whether gate.counter.get() is at least gate.limit, and incrementCounter calls incrementAndGet. Everything else in those two methods feeds flowState and flowStep, two private static ints that start at 1 and 0. Before I drop them I want to be sure that they never decide anything a caller can observe.

They matter in only two spots, and both are null throws. checkReached throws on its not-reached path when its last sum is odd, and incrementCounter throws after raising the count when its sum is odd. The other parity values are computed and never read. So the question is whether either sum can ever be odd.

Reduced to plain addition, the expressions are short. checkReached sets flowState to flowStep + 7 modulo 128. On the reached path it then sets flowStep to flowState + 51 and flowState to the new flowStep + 37; on the other path it sets flowStep to flowState + 87. incrementCounter sets flowStep to flowState + 35. Every offset is odd, and 128 is even, so taking the remainder keeps parity. flowState starts odd and flowStep starts even, which means that each write to flowState is an even value plus an odd offset, and each write to flowStep is an odd value plus an odd offset. The first stays odd and the second stays even for good.

That argument also holds when several threads use gates at once. The two ints are not synchronised, so a thread may read a stale value, but any value it can read was either the initial one or the result of one of those writes, and it has the right parity. Neither throw can be reached, and the increment sitting before the throw in incrementCounter is therefore dead as well. The state has no effect beyond itself, so it can go completely.

I consider keeping the two counters and only writing the sums as plain additions. That is shorter than today, but it leaves static fields that are written by every instance and consulted only by conditions with a fixed outcome. A reader would still have to redo the parity argument to trust the method. Removing the state, the dead branches and the fallback local together is the simplification that pays off.

With the state gone, checkReached can return the comparison directly. The method returns Object, so the boolean is boxed through Boolean.valueOf, which gives Boolean.TRUE or Boolean.FALSE, the same two objects it returns now. The cast in isReached keeps working. incrementCounter keeps its single increment and its null result, along with the comment about wrapping past Integer.MAX_VALUE, because that behaviour is real and unchanged.

The routing expression in dispatch deserves the same care, since the method is public and may be called with other numbers. Bit by bit, the mixed term appears in both of the last two groups and never overlaps the other bits there, so it cancels. What remains of those groups is selector & mask. Added to selector | mask this gives selector + mask, so the whole expression is 471 times the sum minus 470 times the sum. int arithmetic wraps consistently, so the identity holds on overflow too, for every salt. The condition becomes selector + mask != 1.

A small case confirms it. With selector 5, mask -4 and salt 0, the present terms are 471, 1410, 1880 and -3760, which add up to 1 and choose incrementCounter. The new condition adds 5 and -4, gets 1 and chooses the same handler. The pair in isReached, 785704017 and its negative, sums to 0 and goes to checkReached either way.

Now a whole sequence, with limit 3 in a fresh class. Each arrive today turns flowState 1 into flowStep 36, which is even, so the count simply rises. After two arrivals, isReached moves flowState to 43, gets the even sum 130 and returns false; asked instead after three arrivals, it finds 3 >= 3 and returns true. Under the new lines, two arrivals give 2 >= 3, which is false, and three give 3 >= 3, which is true.

The salt parameter stays, because callers elsewhere probably could pass it and the signature is public, but its comment should say that it has no effect. That makes the System.identityHashCode arguments in isReached and arrive pointless, and the large selector and mask pairs can shrink to 0 and 0, and 0 and 1. I keep both methods going through dispatch so that the routing has one home. The header sentence about flowState and flowStep has to go too, as it would otherwise be false.

A test should pin the boundary: limit 3 is not reached after two arrivals and is reached after the third, and limit 0 is reached before any arrival. It should also call dispatch directly with several salts for a pair summing to 1 and check that the count rises and null comes back, then with pairs summing to 0 and to 2 and check that the answer is a Boolean and the count does not move. Interleaving two gates is worth including, because today they share static state and afterwards share nothing.

@@ -2,8 +2,7 @@
  * Counts arrivals against a fixed limit and reports whether the limit has been reached. The
  * constructor stores its argument as the limit and starts an AtomicInteger at zero; arrive adds
  * one and isReached compares the count with the limit. Both go through dispatch, whose route is
- * selector + mask, and both handlers also move the class-wide flowState and flowStep counters
- * forward.
+ * selector + mask.
  */
 package com.jallelor.sdk.config2;
 
@@ -12,10 +11,6 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CounterGate {
-    // Opaque-predicate state shared by the dispatch helpers
-    private static int flowState = 1;
-    private static int flowStep;
-
     @NotNull
     private final AtomicInteger counter;
     /**
@@ -30,71 +25,31 @@
     }
 
     private static Object checkReached(Object[] args) {
-        int fallback = 0;
         CounterGate gate = (CounterGate) args[0];
-        int step = flowStep;
-        int both = step & 7;
-        int doubled = (step ^ 7 | both) << 1;
-        int negated = -((step | 7) & ~both);
-        // This reduces to flowStep + 7, so flowStep 0 sets flowState to 7.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        flowState = sum % 128;
-        int parity = sum % 2;
         // True once the count is at least the limit, for example limit 3 after three arrive calls.
-        if ((gate.counter.get() >= gate.limit ? 0 : 1) != 1) {
-            int state = flowState;
-            int both2 = state & 0x33;
-            int either = state ^ 0x33 | both2;
-            int sum2 = (both2 ^ either) + ((either & both2) << 1);
-            int next = sum2 % 128;
-            flowStep = next;
-            int parity2 = sum2 % 2;
-            int sum3 = (next & ~0x25 | ~next & 0x25) + ((next & 0x25) << 1);
-            flowState = sum3 % 128;
-            int parity3 = sum3 % 2;
-            return Boolean.TRUE;
-        }
-        int state = flowState;
-        // Twice the OR minus the XOR is state + 0x57, so flowStep becomes (flowState + 87) % 128.
-        int sum2 = ((state | 0x57) << 1) - (state ^ 0x57);
-        flowStep = sum2 % 128;
-        if ((sum2 % 2 == 0 ? 1 : fallback) == 0) {
-            throw null;
-        }
-        return Boolean.FALSE;
+        return gate.counter.get() >= gate.limit;
     }
 
     private static Object incrementCounter(Object[] args) {
         CounterGate gate = (CounterGate) args[0];
-        int state = flowState;
-        // flowStep becomes (flowState + 35) % 128 before the count is raised.
-        int sum = (state ^ 0x23) + ((state & 0x23) << 1);
-        flowStep = sum % 128;
-        if ((sum % 2 != 0 ? 1 : 0) != 0) {
-            gate.counter.incrementAndGet();
-            throw null;
-        }
         // The count wraps from Integer.MAX_VALUE to a negative value, after which isReached is
         // false again.
         gate.counter.incrementAndGet();
         return null;
     }
 
-    // Routes to a handler chosen by selector, mask and salt
+    // Routes to a handler chosen by selector + mask; salt is accepted but has no effect
     public static Object dispatch(Object[] args, int selector, int mask, int salt) {
-        int notMask = ~mask;
-        int mixed = ~(mask | (~salt | selector));
-        // The salt bits cancel and the sum reduces to selector + mask, so isReached's pair sums to
-        // 0 and runs checkReached while arrive's pair sums to 1 and runs incrementCounter.
-        return selector * 471 + mask * 471 + (selector | mask) * -470 + (~(~selector | notMask) | ~(notMask | salt) | mixed) * -470
-                + (~(selector | notMask | salt) | mixed) * 470 != 1 ? checkReached(args) : incrementCounter(args);
+        // arrive's pair sums to 1 and runs incrementCounter; isReached's pair sums to 0 and, like
+        // every other sum, runs checkReached.
+        return selector + mask != 1 ? checkReached(args) : incrementCounter(args);
     }
 
     public final boolean isReached() {
-        return (Boolean) dispatch(new Object[]{this}, 785704017, -785704017, System.identityHashCode(this));
+        return (Boolean) dispatch(new Object[]{this}, 0, 0, 0);
     }
 
     public final void arrive() {
-        dispatch(new Object[]{this}, -628209722, 628209723, System.identityHashCode(this));
+        dispatch(new Object[]{this}, 0, 1, 0);
     }
 }
